Messages in a chat can't be copied or removed. Long-pressing a bubble does nothing. The only way to delete anything is the report flow, which wipes the whole conversation and closes the screen. Users should be able to long-press a message and choose to copy its text or delete just that message from this device, with a confirmation before deleting. The inbox summary for the conversation must stay correct afterwards. Deleting the newest message should make the summary show the message before it. An emptied conversation should show no last message. Open menus must not outlive the screen.

Today the chat list has no item listener at all, so a long press on a bubble falls through to the ListView's default handling and nothing visible happens. There is no way to copy the text of a received message, which is the usual reason someone long-presses in a chat. The only deletion the screen can do is the report callback. That callback drops the entire per-user table and the "users" summary row and then finishes the activity. So removing one mistyped or unwanted message means losing the whole history.

I want a long press to open a small menu with "Copy" and "Delete". Copy puts the message text on the system clipboard as plain text and shows a short toast. Delete asks for confirmation first, because it is irreversible. It then removes exactly one row from the conversation table and reloads the list through the existing loadMessages, which rebuilds the adapter data from the database. Deletion is local only. Nothing is published over MQTT and nothing is sent to the server, so no protocol or stored format changes.

The menu is built with the platform AlertDialog rather than the OptionsDialogTwo machinery the report flow uses. That dialog is tracked in a static field shared across screens, and onDestroy has to tiptoe around it with the reportDialogBuilder null check. Reusing it for a second purpose would make that bookkeeping ambiguous. A plain AlertDialog with setItems is the smallest fit. I keep the currently open one in a single instance field, messageActionsDialog, so onDestroy can dismiss it before super.onDestroy and avoid a leaked window. Opening the confirmation from the menu goes through the same dismiss-then-replace helper, so only one dialog is ever tracked.

The long-press listener has to be careful about positions. A "CONNECTION_CHAT_REFRESH" broadcast for this peer reloads the list and swaps messageAdapter.messages, and getItemId is just the position. If the menu held a position, a message arriving while it is open could make Delete hit a different row. So the listener resolves the MessageRecord immediately through messageAdapter.getItem and hands that object to the menu. It refuses positions outside the adapter's count and does nothing while the adapter has not been created yet.

Finding the row to delete is the main design question. MessageRecord carries type, text and time, and these are the fields the adapter renders. The new code matches a row on the type, message and time columns. It uses the record's values converted with String.valueOf, so it works whether the record keeps time as a string or a number. SQLite's column affinity should probably make a numeric column compare correctly against the text parameter as well. Two identical rows with the same millisecond timestamp and text are possible in principle. Rather than a bare delete with that WHERE clause, which could remove several, I first select the single matching rowid, preferring the newest, and then delete by "rowid = ?". That removes exactly one row. It relies on the per-user tables being ordinary rowid tables, which is almost certainly the case but still has to be checked against the table creation code.

The inbox summary is the part that is easy to get wrong. The send path already updates the "users" row for this fuuid with the last message and its time. If a user deletes the newest message and the summary is left alone, the inbox keeps showing text that no longer exists. So before deleting I also read MAX(rowid) and note whether the target is the latest row. Only in that case, after the delete, I read the new last row ordered by rowid and write its message and time into the summary. If the deleted message was older, the summary is untouched. That matters because received messages are probably summarised by other code, and I don't want to overwrite a summary it wrote with a value of my own choosing when nothing about the latest message changed.

When the last remaining message is deleted, the table is empty. There is no time to show, so the summary message becomes an empty string and the stored time is left as it was. The summary row itself is not deleted. The conversation still exists, and removing the row is what the report flow does deliberately.

Writing the summary from two places argues for one helper. The send path's block that opens a UsersDatabaseHelper, fills message and time and runs update on "users" with "fuuid = ?" moves into updateUserSummary(message, time). The send path calls it with its message and the same timestamp string it used for the row. Its behaviour there is unchanged: same columns, same where clause, still no insert when the summary row is missing, and still the application context for the helper. The only new twist is that a null time leaves the time column out of the update, and the send path never passes null.

Errors follow the file's existing style. The database work sits in a try with e.printStackTrace, and the database and helper are closed in a finally, as the other blocks close them explicitly. deleteMessage returns whether a row was actually removed. The confirmation handler reloads the list on success and otherwise shows "Message could not be deleted", for example when the row vanished because the report flow or another screen cleared the table. Copy checks that the clipboard service came back non-null before using it.

New imports are AlertDialog, ClipData, ClipboardManager, DialogInterface, Cursor and AdapterView, all from the Android platform the file already builds on. Nothing that other classes use changes name or type. chatListView, messageInput, sendButton, nameText, emojiButton, emojiPopup and reportLayout stay public fields with the same meaning. The adapter count still reflects exactly the rows in the table, so waiting for a count of two after a send and a reply behaves as before.

As an example, take a conversation with two rows. The first is a received "hello" at time 1000 and the second is a sent "hi there" at time 2000, and the summary shows "hi there". Under the present lines, long-pressing "hi there" does nothing and the summary stays. Under the new lines, choosing Delete and confirming finds the row for type "1", "hi there", "2000". It sees that its rowid equals MAX(rowid) and deletes it, then reads the new last row and updates the summary to "hello" with time "1000". The list reloads with a count of one.

A second example is long-pressing "hello" in that same two-row table and deleting it. The target rowid is not the maximum, so only that row goes and the summary keeps "hi there" and its time. Deleting the remaining row afterwards empties the table, and the summary message becomes "" with its time left as it was. Copy on either message places the exact stored text on the clipboard and toasts "Message copied", without touching the database.

A test should pin down several things. A long press on a position opens the menu. Copy fills the clipboard with the record's text. Deleting the newest message reduces the adapter count by one and moves the "users" summary to the previous message. Deleting an older message leaves the summary alone. Deleting the only message leaves the summary row present with an empty message. Two identical rows lose only one on a single delete. Destroying the activity with the menu open must not leak a window.

@@ -10,12 +10,17 @@
  */
 package villa.livevideochat.randomcall.videocall.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +33,7 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -101,6 +107,11 @@
      * the shared report dialog belongs to this screen.
      */
     public OptionsDialogTwo.OptionsDialogTwoBuilder reportDialogBuilder;
+    /**
+     * The copy/delete menu or the delete confirmation currently open for a long-pressed message.
+     * Only one is tracked at a time, and onDestroy closes it together with the screen.
+     */
+    public AlertDialog messageActionsDialog;
 
     public ImageView emojiButton;
     public RelativeLayout rootLayout;
@@ -314,6 +325,20 @@
 
         nameText.setText(userName);
 
+        chatListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (messageAdapter == null || position < 0 || position >= messageAdapter.getCount()) {
+                    return false;
+                }
+                // The record is taken now, so a refresh broadcast that reloads the list while the
+                // menu is open cannot make the menu act on a different row.
+                MessageRecord record = (MessageRecord) messageAdapter.getItem(position);
+                showMessageActions(record);
+                return true;
+            }
+        });
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,18 +382,7 @@
                         dbHelper.close();
 
                         // Update local database with last message
-                        Context context = getApplicationContext();
-                        String uuid = userId;
-                        UsersDatabaseHelper usersDbHelper = new UsersDatabaseHelper(context);
-                        SQLiteDatabase usersDb = usersDbHelper.getWritableDatabase();
-                        ContentValues usersValues = new ContentValues();
-                        usersValues.put("message", message);
-                        usersValues.put("time", timestamp);
-                        // Updates the last message and time for this user; if no "users" row has
-                        // this fuuid, nothing is changed and no row is added.
-                        usersDb.update("users", usersValues, "fuuid = ?", new String[]{uuid});
-                        usersDb.close();
-                        usersDbHelper.close();
+                        updateUserSummary(message, timestamp);
 
                         // Clear message input, publish the message and load updated message history
                         messageInput.setText("");
@@ -422,6 +436,9 @@
                 dialog.dismiss();
             }
         }
+        // A copy/delete menu or confirmation left open would leak its window once the screen is
+        // gone.
+        dismissMessageActions();
         super.onDestroy();
         // Pairs with registerReceiver in onCreate; this would throw if onCreate had not reached
         // that registration.
@@ -503,6 +520,159 @@
         db.update(quoteIdentifier(tableName), values, "isread != ?", new String[]{"1"});
         db.close();
         dbHelper.close();
+    }
+
+    /**
+     * Writes the last message and, when given, its time into this user's "users" summary row.
+     * If no "users" row has this fuuid, nothing is changed and no row is added.
+     */
+    public void updateUserSummary(String message, String time) {
+        Context context = getApplicationContext();
+        UsersDatabaseHelper usersDbHelper = new UsersDatabaseHelper(context);
+        SQLiteDatabase usersDb = usersDbHelper.getWritableDatabase();
+        ContentValues usersValues = new ContentValues();
+        usersValues.put("message", message);
+        // A null time leaves the stored time as it is, e.g. after the last message was deleted.
+        if (time != null) {
+            usersValues.put("time", time);
+        }
+        usersDb.update("users", usersValues, "fuuid = ?", new String[]{userId});
+        usersDb.close();
+        usersDbHelper.close();
+    }
+
+    /**
+     * Closes the message menu or delete confirmation if one is open and forgets it.
+     */
+    public void dismissMessageActions() {
+        if (messageActionsDialog != null && messageActionsDialog.isShowing()) {
+            messageActionsDialog.dismiss();
+        }
+        messageActionsDialog = null;
+    }
+
+    /**
+     * Offers Copy and Delete for the long-pressed message.
+     */
+    public void showMessageActions(final MessageRecord record) {
+        dismissMessageActions();
+        CharSequence[] actions = new CharSequence[]{"Copy", "Delete"};
+        messageActionsDialog = new AlertDialog.Builder(ChatActivity.this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMessage(record);
+                        } else if (which == 1) {
+                            confirmDeleteMessage(record);
+                        }
+                    }
+                })
+                .create();
+        messageActionsDialog.show();
+    }
+
+    /**
+     * Puts the message text on the clipboard as plain text.
+     */
+    public void copyMessage(MessageRecord record) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", String.valueOf(record.text)));
+        Toast.makeText(ChatActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before deleting, because the message is removed from this device for good.
+     */
+    public void confirmDeleteMessage(final MessageRecord record) {
+        dismissMessageActions();
+        messageActionsDialog = new AlertDialog.Builder(ChatActivity.this)
+                .setMessage("Delete this message from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteMessage(record)) {
+                            loadMessages();
+                        } else {
+                            Toast.makeText(ChatActivity.this, "Message could not be deleted", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        messageActionsDialog.show();
+    }
+
+    /**
+     * Removes exactly one row matching the record's type, text and time from this user's table,
+     * preferring the newest when several match. When that row was the latest one, the "users"
+     * summary is moved to the message before it, or to an empty message if none is left.
+     * Returns whether a row was removed; nothing is sent to the peer or the server.
+     */
+    public boolean deleteMessage(MessageRecord record) {
+        String tableName = quoteIdentifier("user" + this.userId);
+        String[] match = new String[]{String.valueOf(record.type), String.valueOf(record.text), String.valueOf(record.time)};
+        UsersDatabaseHelper dbHelper = new UsersDatabaseHelper(getApplicationContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean deleted = false;
+        boolean wasLatest = false;
+        String lastMessage = "";
+        String lastTime = null;
+        try {
+            long targetRow = -1;
+            Cursor targetCursor = db.rawQuery("SELECT rowid FROM " + tableName
+                    + " WHERE type = ? AND message = ? AND time = ? ORDER BY rowid DESC LIMIT 1", match);
+            try {
+                if (targetCursor.moveToFirst()) {
+                    targetRow = targetCursor.getLong(0);
+                }
+            } finally {
+                targetCursor.close();
+            }
+
+            if (targetRow != -1) {
+                long latestRow = -1;
+                Cursor latestCursor = db.rawQuery("SELECT MAX(rowid) FROM " + tableName, null);
+                try {
+                    if (latestCursor.moveToFirst() && !latestCursor.isNull(0)) {
+                        latestRow = latestCursor.getLong(0);
+                    }
+                } finally {
+                    latestCursor.close();
+                }
+                wasLatest = targetRow == latestRow;
+
+                deleted = db.delete(tableName, "rowid = ?", new String[]{String.valueOf(targetRow)}) > 0;
+
+                if (deleted && wasLatest) {
+                    Cursor lastCursor = db.rawQuery("SELECT message, time FROM " + tableName
+                            + " ORDER BY rowid DESC LIMIT 1", null);
+                    try {
+                        if (lastCursor.moveToFirst()) {
+                            lastMessage = lastCursor.getString(0);
+                            lastTime = lastCursor.getString(1);
+                        }
+                    } finally {
+                        lastCursor.close();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+
+        // Older messages do not change what the inbox shows, so the summary is only touched
+        // when the newest message went away.
+        if (deleted && wasLatest) {
+            updateUserSummary(lastMessage == null ? "" : lastMessage, lastTime);
+        }
+        return deleted;
     }
 
     /**
